The importer only ever reads the first worksheet of the catalogue spreadsheet. Rows kept on any other sheet are silently left out of the generated table. A spreadsheet with no worksheets at all fails with an index error instead of a readable message.

The generated table should contain the rows of every worksheet, merged and sorted together as today. Each sheet should be read with its own header row. A sheet without a header should be skipped with a short console note, and the console should report how many rows each sheet contributed. The table file format must not change.

Once `main` has found the spreadsheet whose key matches `BIBLIO_KEY`, it asks for its worksheets and takes `worksheets.get(0)`. The comment next to that call says outright that only the first worksheet is read. Everything after it works on that one sheet. It fetches the list feed and builds `TAGS` from the row-1 cells of the cell feed. It then turns each list row into a `BiblioItem` by looking up every tag in the row's custom elements. Finally it hands the collected list to `arrayToTableFile`.

The trouble is that a catalogue spreadsheet does not have to live on one sheet. Splitting books across sheets by shelf, by donation batch or by section is common. Whatever sits on the second and later sheets never reaches the table, and nothing on the console says so.

There is also a crash hidden in `worksheets.get(0)`. When the spreadsheet has no worksheets, `get(0)` throws `IndexOutOfBoundsException`. The program then dies with a stack trace rather than a message like the "Not found" printed when the key is missing.

I want every worksheet read in the order the spreadsheet returns them, with all rows merged into one `biblioItems` list. That list goes to `arrayToTableFile` as before. Because `arrayToTableFile` sorts the list by title, the merged rows interleave naturally. The table does not show which sheet a row came from, which matches the table's three-column layout. The table markup and the file it is written to stay exactly as they are, since neither `arrayToTableFile` nor `escapeHtml` needs to change.

The header handling has to move with the rows. Different sheets can have their header cells in different places, or one sheet may lack a header entirely. So each worksheet has to produce its own tag list from its own row 1. Reusing the first sheet's tags for every sheet would misalign values whenever a later sheet's header differs.

The normalisation stays the same: lowercase, then everything but letters and digits dropped, so "Fecha Donación" still becomes "fechadonación". The positional contract with `BiblioItem` also stays the same, so every sheet's header columns must still follow its field order. I will widen that comment to say so for every worksheet.

Structurally, I pull the per-sheet work out of `main` into two private static methods. One collects the header tags of a worksheet. The other reads its rows into items. `main` then just loops over `worksheets`, calls the row reader and adds the result to `biblioItems`. I considered wrapping the existing block in a `for` loop inside `main`. That would push the already deeply nested code another level in, and it would keep header and row logic tangled in one place. Two small methods that take the `SpreadsheetService` and a `WorksheetEntry` read more clearly. Both declare `IOException` and `ServiceException`, which `main` already declares, so the failure behaviour of a broken feed is unchanged: it propagates out of `main`.

Another option the code suggests is a system property naming one worksheet, in the style of `biblio.key`. That would still drop every other sheet and would make users configure something that "read everything" handles without setup, so I do not take it.

A sheet with no header cells in row 1 yields an empty tag list. Today, if that were the first sheet, every row would become a `BiblioItem` built from an empty parameter list. That is probably either a crash inside `BiblioItem` or a row of blanks. Now the row reader signals "no header" by returning null. `main` then prints "Skipped worksheet '<title>': no header row" and moves on, so one scratch sheet cannot spoil the catalogue. The title comes from `worksheet.getTitle().getPlainText()`, which is part of the gdata entry API the file already uses.

For a sheet that does have a header, `main` prints "Read N rows from worksheet '<title>'" so a user can check that nothing was missed. A sheet with a header but no data rows reports "Read 0 rows" and adds nothing.

For the no-worksheet case, `main` checks `worksheets.isEmpty()` first, prints "No worksheets found" and returns without writing the file. That mirrors the "Not found" branch, which also writes nothing. If every sheet is skipped for lack of a header, the loop still ends normally, and `arrayToTableFile` writes a table with a header and an empty body. That is an honest picture of an empty catalogue.

Inside the row reader, the per-row logic is the same as today. A tag whose cell is missing becomes "", so each row keeps one entry per tag and positions stay aligned. I keep that comment beside the code. The only naming change is that `TAGS` becomes a local `tags` in the header method. The comment explaining why the header is read from the cell feed moves with it, since list rows leave out empty cells.

Take a spreadsheet whose first sheet "Novelas" has a header and three books, and whose second sheet "Ensayo" has the same header and two books. Today the file gets the three novels only, and the console shows just the version line and the login prompts. With the new loop the console shows "Read 3 rows from worksheet 'Novelas'" and then "Read 2 rows from worksheet 'Ensayo'". The file then holds five `<tr>` rows, sorted by title across both sheets.

A second example is a spreadsheet whose only sheet is entirely empty in row 1. Today the loop would build a `BiblioItem` from an empty list for each list entry, if the list feed returns any. Now the console shows "Skipped worksheet '…': no header row", and the file holds an empty table body. A spreadsheet with no sheets at all goes from an `IndexOutOfBoundsException` to the line "No worksheets found".

Callers of `arrayToTableFile` are unaffected, because its signature, sorting and output are untouched. The existing test that passes a list straight to it keeps getting the same file. The new reading path needs a live `SpreadsheetService`, so pinning it down in a test probably requires a stub service returning two worksheets. Such a test should check three things: the items of both sheets appear, a headerless sheet contributes nothing, and each sheet's values are read with that sheet's own tags rather than the first sheet's. Rows duplicated across sheets are kept twice. That matches how duplicate rows within one sheet are treated today, so I leave de-duplication alone.

@@ -79,41 +79,31 @@
         if(biblio != null)
         {
         	List<WorksheetEntry> worksheets = biblio.getWorksheets();
-        	// Only the first worksheet is read.
-        	WorksheetEntry worksheet = worksheets.get(0);
-        	
-        	URL listFeedUrl = worksheet.getListFeedUrl();
-        	ListFeed listFeed = service.getFeed(listFeedUrl, ListFeed.class);
-        	
-        	// List rows leave out empty cells: the header row gives each column's tag, in order
-        	ArrayList<String> TAGS = new ArrayList<String>();
-        	for (CellEntry cell : service.getFeed(worksheet.getCellFeedUrl(), CellFeed.class).getEntries())
+        	
+        	if (worksheets.isEmpty())
         	{
-        		// Tags are collected in the feed's cell order, and BiblioItem reads values by
-        		// position, so the header columns must follow its field order.
-        		if (cell.getCell().getRow() == 1)
+        		System.out.println("No worksheets found");
+        		return;
+        	}
+        	
+        	// Every worksheet is read, in the spreadsheet's order, and their rows are joined
+        	// into one catalogue before it is sorted and written.
+        	ArrayList<BiblioItem> biblioItems = new ArrayList<BiblioItem>();
+        	
+        	for (WorksheetEntry worksheet : worksheets)
+        	{
+        		String sheetTitle = worksheet.getTitle().getPlainText();
+        		List<BiblioItem> sheetItems = readWorksheet(service, worksheet);
+        		
+        		// A worksheet without a header row has no tags to read its rows with.
+        		if (sheetItems == null)
         		{
-        			// The header is lowercased and everything but letters and digits is dropped,
-        			// so "Fecha Donación" becomes "fechadonación".
-        			TAGS.add(cell.getCell().getValue().toLowerCase().replaceAll("[^\\p{L}\\p{N}]", ""));
-        		}
-        	}
-        	
-        	ArrayList<BiblioItem> biblioItems = new ArrayList<BiblioItem>();
-        	
-        	for (ListEntry row : listFeed.getEntries()) 
-        	{     
-        		ArrayList<String> parameters = new ArrayList<String>();
-        		for (String tag : TAGS)
-        		{
-        			String value = row.getCustomElements().getValue(tag);
-        			// A missing cell becomes "" so each row keeps one entry per tag and the
-        			// positions stay aligned.
-        			parameters.add(value == null ? "" : value);
+        			System.out.println("Skipped worksheet '" + sheetTitle + "': no header row");
+        			continue;
         		}
         		
-        		BiblioItem item = new BiblioItem(parameters);
-        		biblioItems.add(item);
+        		System.out.println("Read " + sheetItems.size() + " rows from worksheet '" + sheetTitle + "'");
+        		biblioItems.addAll(sheetItems);
         	}
         	
         	arrayToTableFile(biblioItems);
@@ -123,6 +113,59 @@
         	System.out.println("Not found");
         }
         
+	}
+	
+	// Reads every row of one worksheet into catalogue items, using that worksheet's own
+	// header row for the column tags. Returns null when the worksheet has no header row.
+	private static List<BiblioItem> readWorksheet(SpreadsheetService service, WorksheetEntry worksheet)
+			throws IOException, ServiceException
+	{
+		ArrayList<String> tags = readHeaderTags(service, worksheet);
+		
+		if (tags.isEmpty())
+		{
+			return null;
+		}
+		
+		ListFeed listFeed = service.getFeed(worksheet.getListFeedUrl(), ListFeed.class);
+		ArrayList<BiblioItem> items = new ArrayList<BiblioItem>();
+		
+		for (ListEntry row : listFeed.getEntries())
+		{
+			ArrayList<String> parameters = new ArrayList<String>();
+			for (String tag : tags)
+			{
+				String value = row.getCustomElements().getValue(tag);
+				// A missing cell becomes "" so each row keeps one entry per tag and the
+				// positions stay aligned.
+				parameters.add(value == null ? "" : value);
+			}
+			
+			items.add(new BiblioItem(parameters));
+		}
+		
+		return items;
+	}
+	
+	// Collects the column tags from row 1 of a worksheet. An empty list means the
+	// worksheet has no header row.
+	private static ArrayList<String> readHeaderTags(SpreadsheetService service, WorksheetEntry worksheet)
+			throws IOException, ServiceException
+	{
+		// List rows leave out empty cells: the header row gives each column's tag, in order
+		ArrayList<String> tags = new ArrayList<String>();
+		for (CellEntry cell : service.getFeed(worksheet.getCellFeedUrl(), CellFeed.class).getEntries())
+		{
+			// Tags are collected in the feed's cell order, and BiblioItem reads values by
+			// position, so every worksheet's header columns must follow its field order.
+			if (cell.getCell().getRow() == 1)
+			{
+				// The header is lowercased and everything but letters and digits is dropped,
+				// so "Fecha Donación" becomes "fechadonación".
+				tags.add(cell.getCell().getValue().toLowerCase().replaceAll("[^\\p{L}\\p{N}]", ""));
+			}
+		}
+		return tags;
 	}
 	
 	public static void arrayToTableFile(ArrayList<BiblioItem> items)
